Every notification this service posts goes into the same slot, so a new push message always replaces the one still showing. When the server sends two different messages close together, say a news item and an offer, the user only ever sees the last one. The data payload should be able to name which slot a message uses, so that separate messages can appear side by side and each opens with its own content when tapped. Messages that don't name a slot must behave exactly as they do today.

Today onMessageReceived reads a fixed set of string keys from the data map and calls showNotification only when isFireBase is "True" and isOneSignal is "False". showNotification builds an intent for Activity_First, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts it with notificationManager.notify(0, ...). The comment above that call already states the consequence: because the id is fixed at 0, each new notification replaces the previous one instead of stacking. The payload has no way to change this.

Changing the id alone is not enough. A PendingIntent is matched on its request code and on the intent's component and action, not on its extras. With request code 0 for every message, a second getActivity call made while the first pending intent is still live and unsent gets the existing one back, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. So two notifications could be visible at once while both open Activity_First with the first message's extras. The request code therefore has to vary along with the notification id. Using the same number for both keeps them tied together: a slot and its tap action are always replaced together.

I'm adding an optional "notification_id" key to the data payload. The name follows the snake_case style of the existing "package_name" key. onMessageReceived reads it next to the other keys, turns it into an int, and passes it to showNotification as a new last parameter. showNotification is private and is called only from onMessageReceived, so widening its signature affects nothing else. Inside it, the int becomes both the PendingIntent request code and the id given to notify.

The default matters most. If the key is missing, blank, or not a number, the id has to be 0, because that is exactly what the code does now. An existing server that never sends the key then sees no change: same slot, same request code, same replace-on-arrival behaviour. I'm putting that 0 in a named constant, DEFAULT_NOTIFICATION_ID, so the fallback is explicit at the one place it is decided. The literal 0 should not stay scattered across two calls.

The parsing goes into a small helper, parseNotificationId, and is not done inline. onMessageReceived wraps its flag check in a catch-all that silently drops the message, but the id is computed before that try block. An Integer.parseInt there would throw NumberFormatException straight out of onMessageReceived. Widening the try is another option, but then a typo in the id would silently suppress the whole notification, which is worse than showing it in the default slot. The helper checks for null, trims, treats an empty string as absent, and catches NumberFormatException. For a bad value it logs with the same "FirebaseMessageService" tag the class already uses and returns the default.

Trimming is a small courtesy for hand-edited payloads like " 7". Negative numbers parse and are passed through, because notify accepts any int and there is no reason to refuse them. Values too large for an int fail parseInt and fall back to 0, like any other garbage.

Another approach would be to drop the fixed id entirely and derive one per message, from a counter or from the message's hash. That would change current behaviour for every existing sender, whose notifications would suddenly start piling up. A counter would also reset whenever the service process restarts. Letting the sender choose keeps control where the content is decided and keeps today's behaviour as the default. The sender can also reuse a number on purpose to replace one specific earlier notification.

Consider two payloads with the flags set correctly, the first with message "A" and no notification_id, the second with message "B" and no notification_id. Under the present lines, both end up as notify(0, ...) with request code 0. "B" replaces "A" in the shade, and the tap behaviour depends on whether the old pending intent was still live. Under the new lines, parseNotificationId(null) returns 0 for both, so nothing changes at all.

Now give the first payload notification_id "1" and the second "2". Today the key is ignored and the result is the same as above. With the change, the first message posts under id 1 with request code 1, and the second under id 2 with request code 2. Both stay in the shade, and tapping "A" delivers message "A" and its image, AnotherActivity, package_name, isWeb and url extras to Activity_First, independent of "B". A payload with notification_id "abc" logs "Ignoring invalid notification_id: abc" and behaves like today's single-slot message.

Two comments become false and have to be rewritten. The PendingIntent comment currently speaks of request code 0, and will now explain that the request code follows the notification id so each slot keeps its own extras. The comment above notify talks about a fixed id of 0, and will now say that messages sharing an id replace each other while different ids stack. The header comment of the class still describes the flow correctly, so I'm leaving it alone. I'm not touching the image download, the flag check, or the extras: their order and content stay as they are.

The image download still happens before the flag check, but after the id parsing. That is unrelated to this request, so I leave it be. I also keep FLAG_ONE_SHOT. With distinct request codes, it now applies per slot rather than to every notification at once.

A test should cover parseNotificationId directly: null, "", "   " and "abc" return 0, "5" and " 5 " return 5, "-3" returns -3, and a value beyond Integer.MAX_VALUE returns 0. Beyond that, an instrumented check posting two flagged messages with different ids should find two active notifications, each with its own content intent. Two messages with the same id, or with none, should leave one.

@@ -31,6 +31,12 @@
      */
     Bitmap notificationImage;
 
+    /**
+     * Notification id used when the data payload names none or names one that is not a number.
+     * Such messages share this single slot and replace each other, as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FirebaseMessageService", "From: " + remoteMessage.getFrom());
@@ -55,6 +61,9 @@
 
         String title = remoteMessage.getData().get("title");
 
+        // Optional; messages that leave it out keep using the default slot.
+        int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+
 
 
         // The image is fetched before the flag check, so it is downloaded even for messages that
@@ -65,14 +74,16 @@
             // If either flag key is absent, equals is called on null and throws; the empty catch
             // then drops the message silently, as it does for any failure inside showNotification.
             if (isFireBase.equals("True") && isOneSignal.equals("False")) {
-                showNotification(message,notificationImage,open_another,image_link,packageName,title,isWeb,webLink);
+                showNotification(message,notificationImage,open_another,image_link,packageName,title,isWeb,webLink,
+                        notificationId);
             }
         } catch (Exception e) {
 
         }
     }
     private void showNotification(String message, Bitmap picture, String openAnother, String imageLink,
-                                  String packageName, String title,String isWeb, String webLink) {
+                                  String packageName, String title,String isWeb, String webLink,
+                                  int notificationId) {
 
         Intent intent = new Intent(this, Activity_First.class);
         // If Activity_First is already in the task, the activities above it are closed and it
@@ -86,8 +97,10 @@
         // Extra keys mirror the payload keys, except the web link, which is read from "Url" and
         // stored under "url".
         intent.putExtra("url", webLink);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so notifications in different slots keep
+        // their own extras instead of sharing one pending intent. With FLAG_ONE_SHOT, each pending
+        // intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -101,11 +114,32 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one already shown under the same id; notifications with
+        // different ids stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
+    }
+
+    /**
+     * Reads the optional "notification_id" value of the data payload. A missing, blank or
+     * non-numeric value yields DEFAULT_NOTIFICATION_ID, so such messages keep replacing each
+     * other in one slot.
+     */
+    int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("FirebaseMessageService", "Ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
     /**
      * Downloads and decodes an image over HTTP on the calling thread. Any failure, including a
